A grid point keeps only one wind direction for its worst result. When another direction gives exactly the same maximum at the same wind speed, as can happen midway between two equal sources, it is silently lost and the point looks as if it had a single dangerous wind.

A cell should report every direction that shares its stored maximum and speed, and let that whole set be carried over to another cell. Points with zero concentration should collect none, and 0 and 360 degrees count as one direction. The single reported direction, the update results, sorting and the serialized form must stay as they are.

The cell exists to answer which wind is worst at this point, and today it answers with exactly one direction. Both update methods have the same two branches: a larger concentration replaces the speed and angle, and an equal concentration replaces them only when the new speed is strictly higher. Anything else falls through to the final return of false. That includes the case where concentration and speed both match the stored values and only the direction differs.

Take a fresh cell and call updateConc with 0.5 at speed 2 from 90 degrees, then with 0.5 at speed 2 from 270 degrees. The first call stores everything and returns true. On the second, 0.5 is not greater than 0.5, and although the concentrations are equal, 2 is not greater than 2, so the method returns false and 270 leaves no trace. Whoever reads the cell sees 90 and has no hint that the opposite wind is just as bad. Which of the two survives depends only on the order in which directions are tried.

What I want is for that second call to remember 270 next to 90. getAngles then gives 90 and 270, while getAngle still gives 90. If a third call brings 0.5 at speed 3 from 180, the existing rule prefers the higher speed, so the stored conditions become speed 3 and 180, and the two earlier directions must go, because they belong to speed 2. A larger concentration clears them for the same reason.

The return value needs care. The comment on updateConc says that true means the stored state changed, and that callers use it to store extra data. CalcOND86 does use the result together with its background flag, and that extra data probably belongs to the single set of conditions the cell keeps. If I returned true for an added direction, that data would be overwritten with values for a direction that getAngle does not report. So an added direction returns false, exactly as such a call does today, and the comment has to say so, since its present wording would no longer be accurate.

I keep the single angle field and store only the additional directions separately, rather than turning the angle into a list. The result panel reads getAngle and the map layer calls setAngle with one value, so the single angle has to remain a proper property in its own right. A separate array that is null when there are no ties also costs almost nothing for the ordinary cell, which matters because a calculation grid probably holds a great many of them.

Zero concentration is the trap here. A clean point gives zero for every direction, and under the equality test all of them would tie. At speed 0.5, the first call with zero from 0 degrees already stores speed 0.5, because 0.5 is higher than the initial 0, and returns true; every later direction at that speed would then be collected as a worst wind. That is meaningless and would allocate an array on every clean cell. So I collect ties only when the concentration is above zero, while the existing preference for the higher speed stays in force for zero too, since it decides which speed and angle such a cell shows now.

Directions are integers in degrees, and a sweep may well try both 0 and 360. They are the same wind, so listing both would be a false tie. I compare directions by whether their difference divides evenly by 360, which also covers negative values and repeated calls with the same angle. The value that is kept is the one that came first, cast to short as the present code does, so getAngle never gets normalised behind a caller's back.

The equality itself stays exact, as the present speed rule already is. Two directions that are symmetric on paper may differ in the last bit after trigonometry and then will not tie. A tolerance would catch them, but it would introduce a second notion of equality beside the one that decides the speed, and someone would have to choose its size. I would rather follow the rule the file already has; whether the calculation rounds before it calls in still has to be checked.

Copying needs a matching setter. Ond86Layer copies a result to another point value by value, through setAngle and setU. If setAngle kept old ties, a reused point could show directions left over from an earlier result, so setAngle makes its argument the only direction. setAngles takes what getAngles returns and restores the complete set. setU leaves the directions alone on purpose: otherwise the outcome of a copy would depend on whether speed or directions were set first, and I note that in its comment.

The class extends Point2D.Float, so it is both serializable and cloneable, and it declares a fixed serialVersionUID. I mark the new field transient, which leaves the serialized form as it is; a cell that is read back simply reports its one angle. Cloning is shallow, so a clone shares the array with its source. I therefore never write into an existing array but build a longer one for each new tie, and a clone cannot change when the source cell is updated further. Ties are rare, so the repeated copying is negligible.

Since both methods need identical handling of the stored conditions and of ties, I move that into private helpers instead of writing the longer logic twice. updateConc and updateConcPdk then differ only in which value they compare and store. The constructor that takes a speed and a direction goes through the same helper, so there is one place that says what a fresh set of conditions looks like. The narrowing cast to short moves there with it.

Sorting should not take ties into account. The order is described as concPdk, then conc, then speed, and a point with two bad winds is not more polluted than a point with one. I leave that alone. The header comment does need a few words, because it describes what the cell records about its maximum, and that now includes the other directions.

getAngles returns a fresh array that always has at least one element, with the reported angle first and the ties after it in the order they were tried. Callers can therefore modify it without harming the cell. setAngles expects at least one element as well, which everything from getAngles satisfies, and it runs the remaining values through the same duplicate check, so a hand-made array holding 0 and 360 ends up as one direction.

A test should pin the sequence above for both update methods: 90 and 270 at 0.5 and speed 2 give both directions and a false second result, and speed 3 from 180 gives true and leaves only 180. It should also show that zero concentration never yields more than one direction, that 0 followed by 360 stays single, that a lower speed at an equal concentration adds nothing, that setAngle drops ties, and that a set of directions survives the trip through getAngles and setAngles whether setU comes before or after. A clone taken before a further tie should keep its shorter list.

@@ -2,20 +2,25 @@
  * Holds one grid point of the calculation together with the worst result found there so far: the
  * dimensionless concentration, the absolute concentration, and the wind speed and direction that
  * produced them. Callers pass each tried wind speed and direction to updateConc or updateConcPdk,
- * which keep the maximum and record its conditions. compareTo then sorts cells from highest to
- * lowest, so the most polluted cells come first.
+ * which keep the maximum and record its conditions, including any other directions that give the
+ * same maximum at the same speed. compareTo then sorts cells from highest to lowest, so the most
+ * polluted cells come first.
  */
 package weldalin.air.ond86;
 
 import and.util.Utilities;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 public class CalcCell extends Point2D.Float implements Comparable<CalcCell> {
 
 	private static final long serialVersionUID = 5238915069092914852L;
 	private float concPdk;	// безразмерная концентрация 
 	private short angle; // угол расчёта в градусах
+	// остальные углы с той же концентрацией и скоростью ветра, null если их нет;
+	// при сериализации не сохраняются
+	private transient short[] tiedAngles;
 	private float u; // скорость ветра
 	private float backBefore; // фоновая концентрация до учёта вклада от площадки
 	private float backAfter; // фоновая концентрация после учёта вклада от площадки 
@@ -28,8 +33,7 @@
 	public CalcCell(float x, float y, float concPdk, float u, int direction) {
 		this(x, y);
 		this.concPdk = concPdk;
-		this.u = u;
-		this.angle = (short) direction;
+		setConditions(u, direction);
 	}
 
 	public double getConc() {
@@ -48,37 +52,68 @@
 		this.concPdk = conc;
 	}
 
+	/**
+	 * The first direction that gave the stored maximum; getAngles also lists the tied ones.
+	 */
 	public short getAngle() {
 		return angle;
 	}
 
+	/**
+	 * Makes the given direction the only one and drops any tied directions.
+	 */
 	public void setAngle(short angle) {
 		this.angle = angle;
+		tiedAngles = null;
+	}
+
+	/**
+	 * Every direction that gave the stored maximum at the stored wind speed: getAngle first, then
+	 * the tied ones in the order they were tried. The array is a copy with at least one element.
+	 */
+	public short[] getAngles() {
+		int tied = tiedAngles==null ? 0 : tiedAngles.length;
+		short[] result = new short[tied + 1];
+		result[0] = angle;
+		if (tied>0) System.arraycopy(tiedAngles, 0, result, 1, tied);
+		return result;
+	}
+
+	/**
+	 * Replaces all directions, for example with getAngles of another cell. The first element
+	 * becomes getAngle, so at least one is required.
+	 */
+	public void setAngles(short[] angles) {
+		angle = angles[0];
+		tiedAngles = null;
+		for (int i = 1; i<angles.length; i++) addTiedAngle(angles[i]);
 	}
 
 	public float getU() {
 		return u;
 	}
 
+	/**
+	 * Leaves the directions alone, so a copy may set speed and directions in either order.
+	 */
 	public void setU(float u) {
 		this.u = u;
 	}
 
 	/**
 	 * Keeps the larger concentration, and on an exact tie the higher wind speed wins. For example,
-	 * 0.5 at u 2 followed by 0.5 at u 3 leaves u 3. Returns true only when the stored state
-	 * changed, which lets callers store extra data for exactly that case.
+	 * 0.5 at u 2 followed by 0.5 at u 3 leaves u 3. If the speed ties as well, the direction is
+	 * added to getAngles, unless the concentration is zero. Returns true only when a new maximum
+	 * or a higher speed was stored, which lets callers store extra data for exactly that case; an
+	 * added direction returns false.
 	 */
 	public boolean updateConc(double newConc, float newU, int direction) {
 		if (newConc>conc) {
 			conc = newConc;
-			u = newU;
-			angle = (short) direction;
+			setConditions(newU, direction);
 			return true;
-		} else if (newConc==conc && newU>u) {
-			u = newU;
-			angle = (short) direction;
-			return true;
+		} else if (newConc==conc) {
+			return updateTie(newConc>0, newU, direction);
 		}
 		return false;
 	}
@@ -89,15 +124,47 @@
 	public boolean updateConcPdk(float newConc, float newU, int direction) {
 		if (newConc>concPdk) {
 			concPdk = newConc;
-			u = newU;
-			angle = (short) direction;
+			setConditions(newU, direction);
 			return true;
-		} else if (newConc==concPdk && newU>u) {
-			u = newU;
-			angle = (short) direction;
+		} else if (newConc==concPdk) {
+			return updateTie(newConc>0, newU, direction);
+		}
+		return false;
+	}
+
+	private void setConditions(float newU, int direction) {
+		u = newU;
+		angle = (short) direction;
+		tiedAngles = null;
+	}
+
+	/**
+	 * Handles a concentration equal to the stored one. A clean point ties in every direction, so
+	 * directions are collected only when polluted is true.
+	 */
+	private boolean updateTie(boolean polluted, float newU, int direction) {
+		if (newU>u) {
+			setConditions(newU, direction);
 			return true;
 		}
+		if (polluted && newU==u) addTiedAngle(direction);
 		return false;
+	}
+
+	private void addTiedAngle(int direction) {
+		// 0 и 360 градусов - одно и то же направление
+		if ((direction - angle)%360==0) return;
+		if (tiedAngles==null) {
+			tiedAngles = new short[] {(short) direction};
+			return;
+		}
+		for (short tied : tiedAngles) {
+			if ((direction - tied)%360==0) return;
+		}
+		// всегда новый массив: старый может быть общим с копией после clone()
+		short[] grown = Arrays.copyOf(tiedAngles, tiedAngles.length + 1);
+		grown[tiedAngles.length] = (short) direction;
+		tiedAngles = grown;
 	}
 
 	/**
